The form binding exposes its eight text labels only as separate fields. Code that holds a form binding, such as a header card or a transaction detail screen, has to name all eight fields whenever it wants to treat the labels as one group. That happens when hiding them, walking them, or working out which label a shared click listener received. This is repetitive, and when a label is added it is easy to miss one of those places. The binding should offer the labels as one fixed, ordered, read-only group, with a simple way to hide or show them all together.

Right now the abstract binding stores a guideline, a constraint container, a close button and eight AppCompatTextView labels as final public fields. The labels run from labelName to labelNotes, and the constructor assigns each one from its own parameter. That works for code that needs one specific label. For anything that deals with the labels as a set it gives nothing. There is no collection and no count, and there is no way to map a view back to its position.

Other parts of the program hold this type directly. One binding keeps a form as a public header field, and a detail binding has a change handler that receives one as summary. Any caller there that wants to collapse all labels, for example in a compact header, has to write eight setVisibility calls. If a new label is added to the form, every one of those call sites silently keeps ignoring it. That is the gap I want to close. The grouping should live in the binding, which already knows the order of the labels because the constructor fixes it.

I'll build the group once, in the constructor, right after the individual fields are assigned. It is an unmodifiable list made from Arrays.asList with the eight labels in exactly the parameter order: name, email, phone, address, city, postcode, country, notes. Building it there has two advantages. The list and the fields can never disagree. And the list is final, like the fields, so its contents stay the same for the life of the binding. A computed getter would rebuild an array on every call. A subclass hook would let each layout variant get the order wrong. The constructor is the one place that already sees all eight labels in order, so it is the natural owner.

On top of the list I'll add four small pieces. The first is a read-only getter for the whole list. The second is an indexed getter, which simply delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException as usual. The third is a reverse lookup from a View to its label index. The fourth sets the same visibility on every label. I'll also add a public LABEL_COUNT constant of 8 so callers can size arrays or check indices without counting fields by hand. These four pieces are the everyday group operations. Anything more specific, like setting text from the view model, stays in the subclass's setViewModel, as the existing comment intends.

The reverse lookup is meant for a single click listener attached to every label. Today such a listener receives a View and has to compare it against eight fields in a chain. With the new lookup, calling it with labelCity returns 4, calling it with labelName returns 0, and calling it with closeButton or container returns -1. The lookup uses List.indexOf, so it relies on identity through equals, which for views is reference equality. A null argument returns -1 as long as no label is null. The constructor parameters carry no null check, but the fields are annotated NonNull, and subclasses pass real inflated views.

The visibility helper takes the platform's int visibility values and passes them straight through. Calling it with View.GONE leaves all eight labels gone. The guideline, the container and the close button keep whatever visibility they had, because they are not part of the list. I'll state that in the method's comment so nobody expects the whole form to disappear. I won't validate the int myself. View.setVisibility already defines what happens with unusual values, and copying that rule here would only drift from it.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and annotation. The constructor signature is unchanged, so the transaction item subclass still compiles and passes its views in the same order. The abstract setViewModel is untouched, and so is the protected viewModel field. The subclass's setViewModel, and its cast-and-forward from setVariable, behave exactly as before. The new list field is private and final. The new methods are public but not abstract, so no subclass has to implement anything.

Two comments become incomplete and need updating. The class header describes the fields and the view model slot; I'll add a sentence saying the labels are also offered as one ordered, read-only group. The constructor's Javadoc says each view is stored in its matching field; it should also say that the labels are collected, in the same order, into the list the getter returns. That order is now a contract, so it has to be written down.

The imports grow by three standard-library types: Arrays, Collections and List. They go in their own block after the project import, which is the usual layout for this style. No new AndroidX or project dependency is needed, and nothing outside this class is called.

A test for a concrete subclass should check several things. The list has exactly LABEL_COUNT entries. Each position holds the same instance as the matching field, in the order name through notes. The list throws UnsupportedOperationException when someone tries to add or set an element. The indexed getter throws for -1 and for 8. The reverse lookup returns the right index for each label and -1 for the close button. After the visibility helper is called with View.GONE, every label reports GONE and the close button still reports its original visibility.

@@ -3,7 +3,8 @@
  * a close button and eight text labels. It also declares the TransactionViewModel slot they are
  * bound to. A concrete subclass maps the views and passes them to the constructor in order. The
  * subclass also implements setViewModel, and because the field is protected and has no getter
- * here, only subclasses read it.
+ * here, only subclasses read it. The eight labels are also offered as one ordered, read-only group,
+ * so callers can walk, look up or hide them together instead of naming each field.
  */
 package com.zalvabex.truck.binding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zalvabex.truck.viewmodel2.TransactionViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBinding2 extends ViewDataBinding {
 
@@ -45,6 +50,13 @@
     @NonNull
     public final AppCompatTextView labelNotes;
 
+    /** Number of labels held by {@link #getLabels()}. */
+    public static final int LABEL_COUNT = 8;
+
+    // the eight labels in layout order, from labelName to labelNotes
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
     // variables
     @Nullable
     protected TransactionViewModel viewModel;
@@ -52,7 +64,8 @@
     /**
      * The views must be passed in exactly this order. ViewDataBinding first receives the root view
      * and localFieldCount, the number of observable slots the subclass watches, and then each view
-     * is stored in its matching field.
+     * is stored in its matching field. The eight labels are also collected, in this same order,
+     * into the read-only list returned by getLabels.
      */
     protected FormBinding2(Object bindingComponent, View root, int localFieldCount
             , Guideline guideline
@@ -79,6 +92,9 @@
         this.labelPostcode = labelPostcode;
         this.labelCountry = labelCountry;
         this.labelNotes = labelNotes;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelName, labelEmail, labelPhone, labelAddress,
+                labelCity, labelPostcode, labelCountry, labelNotes));
     }
 
     /**
@@ -87,5 +103,42 @@
      */
     public abstract void setViewModel(@Nullable TransactionViewModel viewModel);
 
+    /**
+     * Returns the eight labels in layout order: name, email, phone, address, city, postcode,
+     * country and notes. The list is read-only and always holds LABEL_COUNT entries.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given position in the order of getLabels.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than LABEL_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the labels, or -1 if it is not one of them.
+     * Useful for a single click listener shared by all labels.
+     */
+    public int indexOfLabel(@Nullable View view) {
+        return labels.indexOf(view);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every label.
+     * The guideline, container and close button are left untouched.
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (AppCompatTextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
 
 }
